The token generator tests only ever involve one member, who calls every generator, holds every token and is the one whose tokens get cleared. A generator that acted on its caller instead of the member it was asked about, or that cleared every member's tokens, would still pass. The clearing test also never shows that the access token worked beforehand, so its final 400 proves little. Issuing, clearing and making an access request should be exercised with a second member as well, with results tied to the right one, and all existing checks kept.

The setup in init inserts a single member, "holder", and keeps its ID in memberId. That same value goes into the generators as the "member-id" parameter and as the last argument of HostCall.json, which the file's opening comment describes as the member making the call. Caller and subject are therefore always the same person, and no assertion that depends on the member can tell which of the two a generator really used.

Take the authorization code test with memberId equal to 41. It asks for a code for "41" while calling as 41, redeems it, and checks for a 200. If IssueAuthorizationCode ignored "member-id" and bound the code to its caller, the code would still belong to 41 and the redemption would still succeed. Even with different members the present assertions would not notice, because nothing looks at whose access token comes back from the token endpoint.

The clearing test has the same blind spot, and there it matters more. It clears by the holder's email, expects a count of at least 1, and expects the validation endpoint to answer 400 for the holder's access token. A generator that emptied the whole token store would return a count of at least 1 and leave that token invalid too. The test cannot separate clearing one member from clearing everybody.

It also has a weaker ending than it seems. The only call to /oauth/validate comes after the clearing, and 400 is an answer an endpoint can give for many reasons, a wrongly named parameter among them. Without the same request succeeding beforehand, the 400 does not show that the clearing caused it. One check before and one after, sent identically, turns that status into evidence.

So I want a second member who never calls a generator and only holds tokens. I insert it in init as "keeper", with a password, the same way as the holder, so that the two differ in identity and not in how they are set up. The ID lives in keeperId beside memberId. The alternative is to insert a member inside each test that needs one, but the class already shares its fixtures through init, and repeated inserts would add names without adding coverage.

The client stays shared. It is an authorization-code client that OAuthServer.client creates with memberId as an argument, and such a client normally serves any member who grants it access, so it should probably accept the keeper as well. That is the one assumption in the setup I would confirm first. If the server did tie a client to the member it was created with, the keeper's refresh token would fail straight away at the 201 or 200 checks in the tokens helper, which is a clear enough place to learn it.

The tokens helper currently fixes the holder by writing memberId into "member-id". I let it take the ID of the member who should hold the pair, and keep the form without arguments as a shorthand for the caller, so tests that only need the caller's tokens read as they do today. The last argument to HostCall.json stays memberId in both cases. That is deliberate: passing the keeper's ID there too would make caller and subject equal again and lose the whole point.

Two more small helpers keep the tests readable. accessTokenInfo asks GetTokenInfo about an access token, requires a 200 and returns the parsed output, whose "member-id" says who holds the token. validate returns the status that /oauth/validate gives for an access token. Both are needed several times, and having the before and after checks go through one method guarantees that they send exactly the same request.

With those in place, a new test issues a refresh token for the keeper, exchanges it, and compares the reported member with keeperId. Say the holder is 41 and the keeper 42. A correct IssueRefreshToken leads to "member-id" 42 and the test passes. One that used its caller would lead to 41, and assertEquals would fail with 42 expected. The same assertion also catches a GetTokenInfo that reports whoever asks, since the asker is still 41.

For authorization codes I run the existing steps once per member in a loop, because the steps are identical and only the ID changes. A second copy of the method would have to be kept in step with the first by hand. Each round keeps the 201 and 200 checks and then reads the redeemed access token's "member-id". With IDs 41 and 42, a generator that bound codes to the caller gets through the first round and fails the second, where 42 is expected and 41 comes back. The refusal for "-5" follows the loop, still called once.

In the clearing test I take a pair for each member and validate both access tokens before anything is cleared. After the holder's email is cleared, the holder's token must give 400 and the keeper's must still give 200. The status and count checks in between stay. A generator that wiped the whole store goes unnoticed today and would now fail on the keeper's 200.

That covers clearing too much, but not clearing the wrong member, because the holder is still the caller there. A companion test turns the roles around: the holder asks for the keeper's email to be cleared, the keeper's token must stop validating, and the holder's must survive. A generator that resolved the caller instead of the email would fail on both. I keep the count at 1 or more here as well, since other tests issue tokens to the keeper too and an exact number would depend on the order in which tests run.

The access request test ends by looking for the holder's unique name in the output, with a comment concluding that the request was answered for this member. When the caller is also the holder, that name could come from either source. I follow it with a second request that uses the keeper's access token, and require the inner "http-code" of "200" and the keeper's name. I do not also forbid the holder's name, because the output may carry details of the call itself, and the keeper's name can hardly appear unless the token was honoured.

The tests that list tokens stay as they are, because what a member may see of another member's tokens is a separate question and I do not want to fix an answer to it here. The value I lean on that the clearing test does not already establish is a 200 from /oauth/validate for a live token, which is the natural counterpart of the 400 it expects for a cleared one but should be confirmed by running the class. The comments on the setup and on the fields also have to change, since they speak of one member and of fields read by every test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the token generators by calling each one directly through HostCall.json as the member,
  * then checks what they did against the running server's token and validation endpoints. The
- * shared setup starts the embedded server once, inserts a member with a password, and registers an
- * authorization-code client with scope "openid profile". The tokens helper turns a generated
+ * shared setup starts the embedded server once, inserts two members with a password each, and
+ * registers an authorization-code client with scope "openid profile". The first member makes every
+ * generator call and the second only holds tokens, so a generator that answers for its caller
+ * instead of the member it is asked about does not pass. The tokens helper turns a generated
  * refresh token into a refresh_token grant, so each test that needs them starts with a live access
  * and refresh token pair. Names carry OAuthServer.RUN, so lookups by member name or email only
  * match rows made in this run.
@@ -37,10 +39,12 @@
   private static final JsonMapper JSON = new JsonMapper();
 
   /**
-   * These fields are set once in init and read by every test; client holds the identifier returned
-   * by OAuthServer.client.
+   * These fields are set once in init and read by the tests; client holds the identifier returned
+   * by OAuthServer.client. The member of memberId makes every generator call, while keeperId is a
+   * member who only holds tokens.
    */
   private static long memberId;
+  private static long keeperId;
   private static String client;
 
   @BeforeAll
@@ -50,15 +54,38 @@
     OAuthServer.start();
     memberId = OAuthServer.member("holder");
     OAuthServer.password(memberId, "hold on");
+    // The second member is set up like the first, so that the two differ only in who they are.
+    keeperId = OAuthServer.member("keeper");
+    OAuthServer.password(keeperId, "keep on");
     // OAuthServer.client gives a zero refresh-token age only to client_credentials clients, so
     // this client can hold refresh tokens.
     client = OAuthServer.client("holder", GrantType.authorization_code, memberId, "openid profile");
   }
 
-  /** A refresh token as the generator issues it, and the access token it gives at the token endpoint. */
+  /** What GetTokenInfo reports of an access token; the caller is always the member of memberId. */
+  private static JsonNode accessTokenInfo(String access) throws Exception {
+    Result info = HostCall.json(new GetTokenInfo(), Map.of("token", access, "token-type", "access_token"), null, memberId);
+    assertEquals(200, info.status(), info.content());
+    return JSON.readTree(info.content());
+  }
+
+  /** The status of the validation endpoint for an access token: 200 for a live one, 400 for a cleared one. */
+  private static int validate(String access) throws Exception {
+    return OAuthServer.send("POST", "/oauth/validate", Map.of("access_token", access)).statusCode();
+  }
+
+  /** A live token pair held by the member who also calls the generators. */
   private static JsonNode tokens() throws Exception {
+    return tokens(memberId);
+  }
+
+  /**
+   * A refresh token as the generator issues it for the given member, and the access token it gives
+   * at the token endpoint.
+   */
+  private static JsonNode tokens(long holderId) throws Exception {
     // The generator takes the client identifier, the member ID as a decimal string, and the scope.
-    Result issued = HostCall.json(new IssueRefreshToken(), Map.of("client-identifier", client, "member-id", Long.toString(memberId),
+    Result issued = HostCall.json(new IssueRefreshToken(), Map.of("client-identifier", client, "member-id", Long.toString(holderId),
         "scope", "openid profile"), null, memberId);
     assertEquals(201, issued.status(), issued.content());
     // The token value is nested in the output as refresh-token, then token.
@@ -113,29 +140,62 @@
   }
 
   @Test
+  void issueRefreshTokenForAnotherMember() throws Exception {
+    // The caller is not the holder here, so a token bound to the caller would report memberId.
+    JsonNode info = accessTokenInfo(tokens(keeperId).path("access_token").asString());
+    assertEquals(keeperId, info.path("member-id").asLong(), info.toString());
+  }
+
+  @Test
   void clearTokensForUser() throws Exception {
     // A fresh pair makes sure the member holds at least one token to clear.
     String access = tokens().path("access_token").asString();
+    String kept = tokens(keeperId).path("access_token").asString();
+    // Both tokens validate first, so the 400 below is the work of the clearing.
+    assertEquals(200, validate(access));
+    assertEquals(200, validate(kept));
     Result cleared = HostCall.json(new ClearTokensForUser(), Map.of("email", "holder-" + OAuthServer.RUN + "@example.org"), null, memberId);
     assertEquals(200, cleared.status(), cleared.content());
     // The count comes back as a JSON string and is parsed; it is at least 1 rather than exactly 1
     // because other tests in this class also issue tokens to the member.
     assertTrue(Integer.parseInt(JSON.readTree(cleared.content()).path("count").asString()) >= 1, cleared.content());
     // Once cleared, the access token no longer validates, so the endpoint answers 400.
-    assertEquals(400, OAuthServer.send("POST", "/oauth/validate", Map.of("access_token", access)).statusCode());
+    assertEquals(400, validate(access));
+    // Only the member with that email loses tokens.
+    assertEquals(200, validate(kept));
+  }
+
+  @Test
+  void clearTokensForAnotherMember() throws Exception {
+    String own = tokens().path("access_token").asString();
+    String other = tokens(keeperId).path("access_token").asString();
+    assertEquals(200, validate(own));
+    assertEquals(200, validate(other));
+    Result cleared = HostCall.json(new ClearTokensForUser(), Map.of("email", "keeper-" + OAuthServer.RUN + "@example.org"), null, memberId);
+    assertEquals(200, cleared.status(), cleared.content());
+    assertTrue(Integer.parseInt(JSON.readTree(cleared.content()).path("count").asString()) >= 1, cleared.content());
+    // The email decides whose tokens go, so the caller keeps its own.
+    assertEquals(400, validate(other));
+    assertEquals(200, validate(own));
   }
 
   @Test
   void issueAuthorizationCode() throws Exception {
-    Result issued = HostCall.json(new IssueAuthorizationCode(), Map.of("client-identifier", client, "member-id", Long.toString(memberId),
-        "scope", "profile"), null, memberId);
-    assertEquals(201, issued.status(), issued.content());
-    String code = JSON.readTree(issued.content()).path("authorization-code").path("code").asString();
-    // The issued code is redeemed with the client's secret, which proves it is bound to this
-    // client.
-    HttpResponse<String> res = OAuthServer.send("POST", "/oauth/token", Map.of("grant_type", "authorization_code", "code", code,
-        "client_id", client, "client_secret", OAuthServer.secret()));
-    assertEquals(200, res.statusCode(), res.body());
+    // One round for the caller itself and one for the other member.
+    for (long holderId : new long[] {memberId, keeperId}) {
+      Result issued = HostCall.json(new IssueAuthorizationCode(), Map.of("client-identifier", client, "member-id", Long.toString(holderId),
+          "scope", "profile"), null, memberId);
+      assertEquals(201, issued.status(), issued.content());
+      String code = JSON.readTree(issued.content()).path("authorization-code").path("code").asString();
+      // The issued code is redeemed with the client's secret, which proves it is bound to this
+      // client.
+      HttpResponse<String> res = OAuthServer.send("POST", "/oauth/token", Map.of("grant_type", "authorization_code", "code", code,
+          "client_id", client, "client_secret", OAuthServer.secret()));
+      assertEquals(200, res.statusCode(), res.body());
+      // The access token belongs to the member the code was asked for, whoever called.
+      JsonNode info = accessTokenInfo(JSON.readTree(res.body()).path("access_token").asString());
+      assertEquals(holderId, info.path("member-id").asLong(), info.toString());
+    }
     // A negative member ID, with no scope given, makes the generator refuse with 400.
     assertEquals(400, HostCall.json(new IssueAuthorizationCode(), Map.of("client-identifier", client, "member-id", "-5"), null, memberId).status());
   }
@@ -150,6 +210,12 @@
     assertEquals("200", JSON.readTree(res.content()).path("response").path("http-code").asString(), res.content());
     // The member's unique name appears in the output, so the request was answered for this member.
     assertTrue(res.content().contains("holder-" + OAuthServer.RUN), res.content());
+    // With the other member's token the same caller gets the other member's name.
+    String other = tokens(keeperId).path("access_token").asString();
+    res = HostCall.json(new MakeAccessRequest(), Map.of("token", other, "url", OAuthServer.uri("/oauth/userinfo").toString()), null, memberId);
+    assertEquals(200, res.status(), res.content());
+    assertEquals("200", JSON.readTree(res.content()).path("response").path("http-code").asString(), res.content());
+    assertTrue(res.content().contains("keeper-" + OAuthServer.RUN), res.content());
   }
 
 }
